The entry rule tests pack several unrelated rules into each of four methods, so the first broken assertion hides every check after it, and a failing name such as amountTypingAndFormatting does not say which rule broke. Each rule should pass or fail under its own name, with every existing check kept. Some ordinary situations are also unchecked and should be covered: continuing or deleting from an amount already on screen, a same-currency transfer that needs no incoming amount, approval edits that change a single field, and rate hints where only the typed rate or only the suggestion is available.

The trouble is how the checks are grouped. amountTypingAndFormatting runs keypad presses, then AmountInput.cents, then Money.format, then the centsText round trip in ApprovalsRepository, all in one body. JUnit assertions throw, so the first one that fails ends the method. If Money.format stopped grouping thousands, the assertion on "1.234,56" would fail and the round trip below it would never execute, although it concerns a different object entirely.

The other methods have the same shape. requestsForExpenseTransferAndExchange builds three requests in a row, validationNamesWhatIsMissing moves from an expense to a transfer halfway through, and approvalEditsAndRateHints joins two subjects that share nothing but the method. The word "And" in two of those names is a fair sign that they cover more than one rule.

I considered keeping the methods whole and giving each assertion a message. That would improve the text of the first failure, but the later checks would still be skipped. An error collector rule would let them run, yet the report would still carry one vague method name. Separate test methods solve both problems with nothing beyond the @Test annotation already in use.

The split follows the rules rather than the individual assertions. Typing, reading cents, formatting money and the approval round trip become separate tests. So do the expense, transfer and exchange requests, the two kinds of validation, the approval edits and the rate hints. One method per assertion would scatter comments that explain neighbouring lines together, and it would make the class harder to read than it is today.

Splitting the requests has one consequence for the fixture. The exchange case is currently a copy of the local transfer draft, so once they live apart both need access to it. I want that draft beside expense as a property, named usdMove because both of its accounts are USD. The validation code already has a local called transfer, made from expense, and a property of the same name would be silently shadowed there. The approval item and the rates are each used by one test only, so they stay local.

While separating the typing checks I notice that the type helper takes a start argument that defaults to an empty string, and the typing assertions all rely on the default. So the keypad is only ever tested from a blank field. Editing an amount that is already on screen is just as ordinary a use, and the helper is ready for it.

Take type("5", start = "12,34"). The present case feeds "12.3,45" and passes through "12,34" just before its last digit, so it reaches the same step, but only at the end of a longer sequence. The new case starts there directly and expects "12,34" back. Starting from "1234567890" and pressing 1 likewise has to return the ten digits unchanged, which isolates the digit limit from the keys that led up to it.

Deletion gets a little more. Today it is checked once, where "12⌫x" ends as "1". From "12,34", pressing ⌫ and then 5 should give "12,35": the text falls back to "12,3" and there is room for one decimal again. That pins down that the two-decimal limit looks at the current text and not at how many keys were pressed. Pressing ⌫ three times on "12" should end in an empty string, since a user can easily press it once too often.

For cents, the keypad can leave a trailing comma on screen, as the existing "0," result shows. I add the reading of "12," as 1200, produced through type so the two halves meet. I infer this value from "1234,5" being read as 123450, where the missing digit counts as zero, and it still has to be confirmed when the test runs. On the formatting side, -123456 should give "-1.234,56", which combines the sign and the grouping that are so far checked apart.

The approval round trip now uses a single number, 123456708. I keep it and add 5 and 1000, so an amount below one unit and a whole amount are read back too. I assert only that the same number returns for those two and leave their text alone, because whether a whole amount is written with its zeros is a presentation choice that the current checks do not settle. The exact "1234567,08" check stays.

The requests gain small checks as well. The transfer draft carries the description "Mover", but nothing looks at it, so a request that always took the category name would pass for transfers. I want that description checked on both the transfer and the exchange, and the trimmed note "nota" on the exchange too, since only the transfer checks it now.

In validation the crossing to c1 is covered on both sides: an incoming amount of zero gets "Escribe el monto que entra" and an amount of 1 is accepted. The counterpart is missing. The same draft pointed at u2 also has an incoming amount of zero, but both accounts are USD, so nothing should be reported. Without that check, a rule that asked every transfer for an incoming amount would go unnoticed here. I put it right after the cross-currency pair so the contrast is plain.

The approval edits are compared once with nothing changed and once with description and incoming amount changed together. The joint case cannot tell whether one field drags the other along. So I test each alone: "Cambio USD" with "5000" should set the description and leave toAmount null, and "Cambio" with "5200" should set 520000 and leave the description null. I spell out the nulls in the expected EditRequest, because the absence is the very thing being tested.

The rate hints have two independent inputs, the typed incoming amount and the day's rate, and today only both present and both absent are checked. With 1000 going out and 0 typed on the right day, implied should be null while the rate is 510.0 and the suggestion 510000. With 500000 typed but the day one later, implied should be 500.0 while rate and suggested are null. The existing comment about rates of another day already points to this behaviour, though I infer that the dropped values appear as null. The final check that nothing remains without either input stays, and no production code has to move for any of this.

@@ -39,13 +39,19 @@
     private val expense = Draft(EntryType.EXPENSE, 1250, "u1", null, 0, "food", "  ", day, "")
 
     /**
+     * A move of 10,00 from u1 to u2, both USD. It also carries an incoming 999 and a category,
+     * which do not belong in a transfer within one currency.
+     */
+    private val usdMove = Draft(EntryType.TRANSFER, 1000, "u1", "u2", 999, "food", "Mover", day, " nota ")
+
+    /**
      * Feeds each character of keys to AmountInput.press in turn, starting from start, and returns
      * the final text.
      */
     private fun type(keys: String, start: String = "") = keys.fold(start) { t, k -> AmountInput.press(t, k) }
 
     @Test
-    fun amountTypingAndFormatting() {
+    fun keypadBuildsTheAmountText() {
         // A leading zero is replaced by the next digit rather than kept.
         assertEquals("5", type("05"))
         assertEquals("0,", type(","))
@@ -56,57 +62,99 @@
         assertEquals("1", type("12⌫x"))
         // The eleventh digit is refused, so the typed text never exceeds ten digits.
         assertEquals("1234567890", type("12345678901"))
+    }
+
+    @Test
+    fun keypadContinuesFromExistingText() {
+        // A text that is already full stays as it was.
+        assertEquals("12,34", type("5", start = "12,34"))
+        assertEquals("1234567890", type("1", start = "1234567890"))
+        // Deleting one decimal makes room for another.
+        assertEquals("12,35", type("⌫5", start = "12,34"))
+        // Deleting once too often leaves the text empty.
+        assertEquals("", type("⌫⌫⌫", start = "12"))
+    }
+
+    @Test
+    fun centsReadTheTypedText() {
         // One decimal is read as tenths: "1234,5" gives 123450 cents.
         assertEquals(123450L, AmountInput.cents("1234,5"))
         assertEquals(1234L, AmountInput.cents("12.34"))
         assertEquals(0L, AmountInput.cents(""))
-
+        // The keypad can leave a comma with no decimals after it.
+        assertEquals(1200L, AmountInput.cents(type("12,")))
+    }
+
+    @Test
+    fun moneyFormatGroupsThousandsAndKeepsTheSign() {
         assertEquals("1.234,56", Money.format(123456))
+        assertEquals("-1.234,56", Money.format(-123456))
         // The sign is kept even when the whole part is zero.
         assertEquals("-0,05", Money.format(-5))
         assertEquals("1.000.000,00 USD", Money.format(100000000, "USD"))
+    }
+
+    @Test
+    fun approvalCentsSurviveTheRoundTrip() {
         // centsText writes no thousands dots, and cents reads it back to the same number.
         assertEquals("1234567,08", ApprovalsRepository.centsText(123456708))
-        assertEquals(123456708L, ApprovalsRepository.cents(ApprovalsRepository.centsText(123456708)))
-    }
-
-    @Test
-    fun requestsForExpenseTransferAndExchange() {
+        for (cents in listOf(5L, 1000L, 123456708L)) {
+            assertEquals(cents, ApprovalsRepository.cents(ApprovalsRepository.centsText(cents)))
+        }
+    }
+
+    @Test
+    fun expenseRequestFallsBackToTheCategoryName() {
         // A blank description becomes the category name, and an expense carries no destination
         // fields.
         val e = EntryRepository.request(expense, data)
         assertEquals(listOf("EXPENSE", "Comida", "food"), listOf(e.type, e.description, e.categoryId))
         assertEquals(null to null, e.toAccountId to e.toAmount)
-
+    }
+
+    @Test
+    fun transferRequestDropsIncomingAmountAndCategory() {
         // Both accounts are USD, so neither the typed incoming 999 nor the category reaches the
         // request, and the notes are trimmed.
-        val transfer = Draft(EntryType.TRANSFER, 1000, "u1", "u2", 999, "food", "Mover", day, " nota ")
-        val t = EntryRepository.request(transfer, data)
+        val t = EntryRepository.request(usdMove, data)
         assertEquals(listOf("TRANSFER", "u2", null, null, "nota"), listOf(t.type, t.toAccountId, t.toAmount, t.categoryId, t.notes))
-
+        // A typed description is not replaced by the category name.
+        assertEquals("Mover", t.description)
+    }
+
+    @Test
+    fun moveAcrossCurrenciesRequestsAnExchange() {
         // Pointing the same draft at the CUP account turns it into EXCHANGE and keeps the incoming
         // amount.
-        val x = EntryRepository.request(transfer.copy(toAccountId = "c1", toAmount = 500000), data)
+        val x = EntryRepository.request(usdMove.copy(toAccountId = "c1", toAmount = 500000), data)
         assertEquals(listOf("EXCHANGE", "c1", 500000L), listOf(x.type, x.toAccountId, x.toAmount))
-    }
-
-    @Test
-    fun validationNamesWhatIsMissing() {
+        assertEquals(listOf("Mover", "nota"), listOf(x.description, x.notes))
+    }
+
+    @Test
+    fun expenseValidationNamesWhatIsMissing() {
         // Each case breaks one field of an otherwise valid draft, showing which message it gets; a
         // blank description is not reported.
         assertEquals("Escribe el monto", EntryRepository.missing(expense.copy(amount = 0), data))
         assertEquals("Elige la cuenta", EntryRepository.missing(expense.copy(accountId = null), data))
         assertNull(EntryRepository.missing(expense, data))
+    }
+
+    @Test
+    fun transferValidationNamesWhatIsMissing() {
+        // As a transfer the expense draft lacks a destination and has an incoming amount of zero.
         val transfer = expense.copy(type = EntryType.TRANSFER)
         assertEquals("Elige la cuenta de destino", EntryRepository.missing(transfer, data))
         assertEquals("Elige dos cuentas distintas", EntryRepository.missing(transfer.copy(toAccountId = "u1"), data))
         // Across currencies an incoming amount of zero counts as missing, while 1 is enough.
         assertEquals("Escribe el monto que entra", EntryRepository.missing(transfer.copy(toAccountId = "c1"), data))
         assertNull(EntryRepository.missing(transfer.copy(toAccountId = "c1", toAmount = 1), data))
-    }
-
-    @Test
-    fun approvalEditsAndRateHints() {
+        // Within one currency the same zero is not reported.
+        assertNull(EntryRepository.missing(transfer.copy(toAccountId = "u2"), data))
+    }
+
+    @Test
+    fun approvalEditsCarryOnlyChanges() {
         // A pending exchange of 10,00 USD into 5.000,00 CUP; the edits below are compared against
         // these legs.
         val dto = ApprovalItemDto(
@@ -123,14 +171,35 @@
             EditRequest(description = "Cambio USD", toAmount = 520000),
             ApprovalsRepository.edits(dto, "Cambio USD", "10,00", "u1", null, "5200"),
         )
-
+        // Either field changed alone leaves the other one unset.
+        assertEquals(
+            EditRequest(description = "Cambio USD", toAmount = null),
+            ApprovalsRepository.edits(dto, "Cambio USD", "10", "u1", null, "5000"),
+        )
+        assertEquals(
+            EditRequest(description = null, toAmount = 520000),
+            ApprovalsRepository.edits(dto, "Cambio", "10", "u1", null, "5200"),
+        )
+    }
+
+    @Test
+    fun rateHintsCombineTypedAndSuggestedRates() {
         val rates = RateSuggestionDto("2024-06-01", mapOf("CUP" to SuggestedRateDto(510.0, "2024-05-31")))
         // implied is the typed rate, 500000 / 1000 = 500.0, and suggested is the 1000 outgoing
         // cents times the 510 rate, 510000.
         val hint = RateHints.exchange("USD", "CUP", rates, 1000, 500000, day)!!
         assertEquals(500.0, hint.implied!!, 0.0)
         assertEquals(listOf(510.0, "ELTOQUE", "2024-05-31", 510000L), listOf(hint.rate, hint.source, hint.rateDay, hint.suggested))
-        // Rates of another day are left out; with no typed incoming amount nothing remains.
+        // With no typed incoming amount only the suggestion is given.
+        val untyped = RateHints.exchange("USD", "CUP", rates, 1000, 0, day)!!
+        assertNull(untyped.implied)
+        assertEquals(listOf(510.0, 510000L), listOf(untyped.rate, untyped.suggested))
+        // Rates of another day are left out, so only the typed rate is given.
+        val otherDay = RateHints.exchange("USD", "CUP", rates, 1000, 500000, day.plusDays(1))!!
+        assertEquals(500.0, otherDay.implied!!, 0.0)
+        assertNull(otherDay.rate)
+        assertNull(otherDay.suggested)
+        // With another day and no typed incoming amount nothing remains.
         assertNull(RateHints.exchange("USD", "CUP", rates, 1000, 0, day.plusDays(1)))
     }
 }
